The SMS code countdown on the register and bind-phone screen is lost whenever the screen is recreated, for example on rotation or a configuration change. The new instance shows the "get code" button enabled again right away, even though a code was sent seconds earlier. The user can then request codes far more often than the 60-second lock intends, and the label no longer shows how long to wait. The countdown should carry on across recreation with the time that is actually left, and end at the same moment it would have ended.

Today the screen builds a single `CountDownTimer` inside `initViews`, with 60000 ms and 1000 ms ticks. Its `onTick` disables `smsButton`, greys it and writes the whole seconds left followed by the tip text. Its `onFinish` re-enables the button, restores the normal colours and puts back the "get code" label. The timer only starts when `apiCallback.onSuccess` sees the "sms.get" tag and calls `countDownTimer.start()`.

`onDestroy` cancels the timer and sets the field to null. That is correct for a screen that is really closing. But it also runs when the system destroys and rebuilds the activity because of a configuration change. The new instance runs `onCreate` and `initViews` again, and the code button starts out in its layout default state, enabled and labelled for a fresh request. Nothing records that a countdown was running, so nothing restores it. The lock is a purely visual, per-instance thing, and a rotation erases it.

Here is a concrete case. A code is sent, and 17.4 seconds later the user rotates the phone. Under the present lines the rebuilt screen shows an enabled button with the normal label, and another tap sends a second "sms.get" at once. What I want is for the rebuilt screen to show "42" plus the tip text on its first tick, stay disabled, and re-enable about 42.6 seconds later. That is the same wall-clock moment the first countdown would have ended.

The natural home for this is the instance state bundle, because it is what the platform hands back after exactly this kind of recreation. `onCreate` already receives `savedInstanceState` and passes it to `super`, and `Bundle` is already imported. I do not want to keep the remaining milliseconds from the last tick. Ticks arrive at most once a second, and the time between saving and restoring is not counted. Instead I keep the absolute end time, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, so `end - now` after restoring gives exactly what is left. It needs one new import, `android.os.SystemClock`.

To make resuming possible, the timer cannot be a fixed 60-second object built once in `initViews`. I move its construction into a small private method, `startSmsCountdown(long millis)`. It cancels any running timer, records `smsCountdownEnd` as now plus `millis`, builds a `CountDownTimer` for `millis` with 1000 ms ticks and starts it. The `onTick` body stays exactly as it is. The `onFinish` body also stays, and additionally resets `smsCountdownEnd` to 0, so a finished countdown is never saved. The "sms.get" branch calls this method with the full length, `SMS_COUNTDOWN_MILLIS`, which keeps the 60000 ms value in one place. The comment that described the 60-second timer in `initViews` moves along with the code into the new method's doc comment, adjusted so it still describes what the code does.

I considered another option the code hints at: keep the timer as it is and compare the button's label or enabled state after recreation. But the platform does not save the `Button`'s enabled state or a text that was set programmatically in any reliable way. Even if it did, the label holds only whole seconds, and the countdown would drift on every rotation. Keeping a long end time is simpler and exact. I also considered leaving the countdown in `initViews` and calling `start()` with some offset, but `CountDownTimer` has no way to change its length after construction, so a fresh instance per start is the only clean option.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first and then stores `smsCountdownEnd` under a private key, but only when it is positive. Restoring happens in `onCreate` after `initViews`, because `smsButton` must exist before any tick touches it. If the bundle is present, I read the end time with a default of 0. I compute `remaining = end - SystemClock.elapsedRealtime()` and resume only when both `end` and `remaining` are positive.

I cap the resumed length with `Math.min(remaining, SMS_COUNTDOWN_MILLIS)`. Saved state can in principle outlive the clock base. A bundle restored after a reboot, if that ever happens, would give a huge difference, and the cap keeps the lock from ever exceeding its normal length. If the saved end has already passed, for instance because the activity sat in the background longer than the remaining time and was then rebuilt, `remaining` is zero or negative. Nothing is started, and the button keeps its ready state, which is right because the wait is over.

`onDestroy` needs no change. It still cancels the current timer and nulls the field, so no tick updates a dead screen, and its comment stays true. `startSmsCountdown` checks for an existing timer before cancelling it, so it is safe whether it is called first from restoring or later from a second successful "sms.get". A second start replaces the running countdown instead of stacking two timers on one button. Today a second `start()` on the same object would restart it, which amounts to the same behaviour.

One side effect is worth noting. When an "sms.get" reply lands on an instance that was already destroyed, the old `countDownTimer.start()` would hit a null field, because `onDestroy` nulled it. The new method builds a fresh timer instead, so that path probably no longer throws. Whether the callback reaches a destroyed instance at all depends on how the shared `ApiCallback` base handles its activity, which still has to be checked. I am not trying to forward such a late reply to the new instance. That would need the request to outlive the activity, and it is a separate problem.

Nothing visible to callers changes. The launch extras "type" and "json" are read exactly as before. The request maps and tags are untouched, and the button colours and strings are the same resources. A normal flow without recreation behaves identically: tap, request, a successful reply, 60 seconds of ticks starting at "59"-ish on the first tick, then the button restores. The sms button listener's comment about being re-enabled by `showCodeMessage` or by the countdown's `onFinish` remains accurate.

I also update the class header comment so that the countdown's survival across recreation is part of the screen's described behaviour. I leave the rest of that paragraph alone, because it still holds.

A test should start the screen with "type" set to "register", as the account checks already do, and simulate a successful "sms.get". It should advance the clock a few seconds, recreate the activity and assert that the new instance's code button is disabled and its text begins with the expected remaining seconds. A second case should advance past the end before recreating and assert that the button is enabled with the normal label. A third should assert that after `onFinish` the saved bundle contains no end time. The bind flow, started with "type" "bind" and a "json" payload, should behave identically with respect to the countdown, since the code button does not depend on `jsonInfo`.

@@ -5,7 +5,8 @@
  * runs stricter validation and sends one request. Requesting an SMS code and registering share one
  * ApiCallback, which dispatches on the request tag. A successful "sms.get" starts a 60-second
  * countdown on the code button, and a successful register or bind opens GuideActivity with the
- * returned info and closes this screen.
+ * returned info and closes this screen. The countdown survives recreation of the screen, such as a
+ * rotation, so the code button stays locked until the original 60 seconds are over.
  */
 package com.fenvavo.run.activity.login;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -68,6 +70,13 @@
     private Button registerButton;
     private Button smsButton;
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running SMS countdown ends, or 0 when none is running. It is
+     * saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long smsCountdownEnd;
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    private static final String STATE_SMS_COUNTDOWN_END = "sms_countdown_end";
 
     /**
      * 根据输入是否完整切换注册按钮样式
@@ -175,25 +184,6 @@
                 }
             }
         });
-        // Runs 60 s with 1 s ticks. The label shows whole seconds left, so a tick at 59999 ms
-        // shows 59 followed by the tip text. onFinish restores the button.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                smsButton.setEnabled(false);
-                smsButton.setBackgroundResource(R.color.colorButtonGrayWhite);
-                smsButton.setTextColor(getResources().getColor(R.color.textPrimaryLight));
-                smsButton.setText(millisUntilFinished / 1000L + getString(R.string.forget_tip_getcode_time));
-            }
-
-            @Override
-            public void onFinish() {
-                smsButton.setEnabled(true);
-                smsButton.setBackgroundResource(R.color.colorButtonNormal);
-                smsButton.setTextColor(getResources().getColor(R.color.primary_thin));
-                smsButton.setText(getString(R.string.register_get_code));
-            }
-        };
         smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -361,7 +351,7 @@
                     .tag()) {
                 case "sms.get":
                     AppContext.showToast(getString(R.string.tip_sms_send));
-                    countDownTimer.start();
+                    startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                     break;
                 case "user.phoneReg":
                     onRegisterSuccess(resultJson.getString("info"));
@@ -400,6 +390,55 @@
         jsonInfo = getIntent().getExtras()
                 .getString("json", "");
         initViews();
+        // A countdown that was still running when the previous instance saved its state resumes
+        // with the time left, capped at the full length.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0L);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0L && remaining > 0L) {
+                startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Starts the code button countdown for the given time, replacing any running one. Ticks come
+     * every 1 s and the label shows whole seconds left, so a tick at 59999 ms shows 59 followed by
+     * the tip text. onFinish restores the button and clears the saved end time.
+     */
+    private void startSmsCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsButton.setEnabled(false);
+                smsButton.setBackgroundResource(R.color.colorButtonGrayWhite);
+                smsButton.setTextColor(getResources().getColor(R.color.textPrimaryLight));
+                smsButton.setText(millisUntilFinished / 1000L + getString(R.string.forget_tip_getcode_time));
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountdownEnd = 0L;
+                smsButton.setEnabled(true);
+                smsButton.setBackgroundResource(R.color.colorButtonNormal);
+                smsButton.setTextColor(getResources().getColor(R.color.primary_thin));
+                smsButton.setText(getString(R.string.register_get_code));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished one has reset the end time to 0.
+        if (smsCountdownEnd > 0L) {
+            outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
+        }
     }
 
     @Override
